The home screen only shows columns reliably in two cases. The device is offline when the view is built, or the column request succeeds. If the device is online but the request fails, or the server reports a status other than 1, the frame stays empty with no way to recover except leaving the screen. An offline start with nothing stored shows an empty pager.

In those cases the screen should fall back to the columns stored locally. When nothing is stored, it should show a message that reloads the columns when tapped. A pager that is already showing must never be thrown away because of a failed load.

Today the frame is filled in two unrelated places. In `initView`, when `HttpUtil.isConnectingToInternet()` is false, a `HomePager` is built from `dataHelper.SelectInfoTitle()` and added to `mHomeFrame`. In the Ion callback of `initData`, the frame is replaced only when `result` is non-null and `status == 1`. Every other outcome leaves the frame as it is. A null result, which is what a failed request delivers, does nothing at all. A non-1 status calls `StateUtil.State` and shows a long toast.

The problem is the combination. On a device that reports a connection, `initView` skips the offline branch, so the frame starts empty. If the request then fails or the server answers with a non-1 status, nothing ever goes into the frame. Stored columns exist for exactly this situation, but only the offline-at-start path uses them. The second gap is smaller. An offline start with an empty database still builds a `HomePager` from an empty list, which probably renders as a blank pager with no tabs. Nothing on screen lets the user try again, because `initData` runs once, probably from the base fragment's lifecycle.

The fix is to route all three outcomes through the same small set of helpers. I pull the pager construction, which is the same four lines in both places, into `showPager(columns)`. It clears the frame, builds the pager, adds its root view, calls `initData` on it and records that a pager is now showing. The offline read moves into `showSavedColumns()`. It creates `dataHelper` if needed, reads `mSavedColumns`, and either shows a pager or, when the list is null or empty, a retry view. The callback's failure paths call `showFallback()`. That method does nothing if a pager is already in the frame and otherwise delegates to `showSavedColumns()`.

Knowing whether a pager is showing needs state. `mHomeFrame.getChildCount()` would also count the retry view, so I add a boolean `mPagerShown`. `showPager` sets it and `showRetry` clears it. This is what keeps an offline pager in place when the later request fails. That case behaves correctly today only because the callback ignores failures, and it has to keep working once failures do something.

The retry view is a plain `TextView` built in code. It fills the frame with `MATCH_PARENT` layout params, is centred with `Gravity.CENTER`, and its text is in the same language as the existing toast. Building it in code avoids touching a layout resource. It needs only `android.view.Gravity` as a new import, since `TextView`, `FrameLayout` and `OnClickListener` are already imported. The tap listener sets the text to a loading message and calls the request again. I use an anonymous listener rather than routing the view through `onClick`. The view has no id, so it would land in the `default` case of the existing switch, and adding an id resource is more than this needs.

To re-run the request, the body of `initData` moves into `loadColumns()`, and `initData` just calls it. Repeated taps must not stack requests, so a `mLoading` flag is set before `Ion.with(this)...` and cleared as the first thing in `onCompleted`. Clearing it at the top covers every branch, including the null result. A second call while loading simply returns.

Both flags live on the fragment, not on the view. `initView` probably runs again whenever the fragment's view is recreated, and the new `mHomeFrame` injected by `ViewUtils.inject` starts empty. So `initView` resets both flags right after injection. Resetting `mLoading` has a cost. If a request from the previous view is still in flight, a retry on the new view may start a second one. Its callback writes to the newly injected frame, so the worst case is one extra pager rebuild. I prefer that to a flag stuck at true, which would block every retry if a callback were never delivered.

I deliberately keep the existing order in the callback. `dataHelper.deleteTable2()` still runs before the status check, `SaveRedDotInfo4` still runs on success, and `mSavedColumns` is still refreshed from storage on success. What stored data those calls rest on belongs to other code, and the task is about what the screen shows, not what is saved. The toast text and the `StateUtil.State(status)` call on a non-1 status also stay. `showFallback()` simply follows them.

An empty column list from a successful reply is a real edge. Building a pager from it would replace a good pager with an empty one. Since the task says a showing pager must never be thrown away by a failed load, I treat an empty `mColumns` like a failure and call `showFallback()`. A pager already showing stays, and otherwise the stored columns or the retry view appear. The comment above that block changes to say so, and to mention that the retry view is also replaced.

Two examples make the difference concrete. First, the device reports a connection, the request fails, and the database holds three column titles. Now the callback gets `result == null`, the frame is empty, and nothing changes. With the new lines, `mLoading` goes false, `showFallback` sees `mPagerShown` false, `showSavedColumns` reads the three titles, and a pager with those three columns appears. If the database holds none, the retry view appears instead. Tapping it calls `loadColumns` and shows the loading text until the callback arrives.

Second, the device starts offline with two stored columns, and the request then returns status 0. Today the offline pager is built and then the toast appears, with the frame unchanged. With the new lines the same pager is built through `showPager`, which sets `mPagerShown`. Then `StateUtil.State(0)` runs and the toast appears, and `showFallback` returns early, so the two-column pager stays. An offline start with nothing stored now shows the retry view instead of an empty pager. This is one visible change on that path; another is that a successful reply with an empty column list no longer replaces the offline pager.

Comments that the change makes false need mending. The note on `mSavedColumns` said it is filled only in the offline branch and after a successful reply. It is now also filled on fallback. The comment at the top of the callback said nothing on screen changes for a null result, which is no longer true. The offline comment in `initView` now mentions the retry view. The line saying the helper from the offline branch is replaced by the next `new DataHelper(context)` stays true, because `showSavedColumns` creates the helper in the same way.

Nothing visible to other classes changes. `HomeFragment` keeps its no-argument constructor and its type, so `MainActivity` still constructs it and the launch test's `instanceof HomeFragment` check still holds. `onClick` keeps every case it had. The new methods are private.

A test should pin down four things with a fake `DataHelper` and a stubbed request. First, a null result with stored columns leaves a pager in the frame. Second, a null result with no stored columns leaves exactly one child, the retry view, and tapping it issues exactly one new request even if tapped twice quickly. Third, a non-1 status after a pager is showing still shows the toast and keeps the same pager. Fourth, a successful reply with an empty `column` array does not replace an existing pager.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,7 +74,8 @@
 	private ArrayList<ColumnEntity> mColumns;
 
 	/**
-	 * Filled from the local database, both in the offline branch and after a successful reply.
+	 * Filled from the local database whenever stored columns are shown: at an offline start, on a
+	 * failed load while no pager is showing, and after a successful reply.
 	 */
 	private ArrayList<ColumnEntity> mSavedColumns;
 	private DataHelper dataHelper;
@@ -83,6 +85,18 @@
 
 	@ViewInject(R.id.home_frame)
 	private FrameLayout mHomeFrame;
+
+	/**
+	 * True while a request for the column list is in flight, so repeated taps on the retry view
+	 * do not start a second request.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True once the frame holds a pager, whether built from stored or downloaded columns. A failed
+	 * load leaves such a pager in place instead of replacing it.
+	 */
+	private boolean mPagerShown;
 
 	
 
@@ -92,19 +106,14 @@
      // Must follow the inflate call, because the injected views are looked up inside this view;
      // until then those fields are null.
      ViewUtils.inject(this,view);
+		// A new view starts with an empty frame and no request counted as running.
+		mPagerShown = false;
+		mLoading = false;
 		// Offline start: the pager is built from whatever column titles the local database already
-		// holds.
+		// holds, or the retry view is shown when it holds none.
 		if(!HttpUtil.isConnectingToInternet()){
-    		if (dataHelper == null){
-    			dataHelper = new DataHelper(context);
-    		}
-        	mSavedColumns = dataHelper.SelectInfoTitle();
-        	// Clearing the frame first keeps at most one pager's root view in it.
-        	mHomeFrame.removeAllViews();
-    		HomePager homePager = new HomePager(context, mSavedColumns);
-    		mHomeFrame.addView(homePager.getRootView());
-    		homePager.initData();
-    	}
+			showSavedColumns();
+		}
 
 		// Runs on both paths, so the helper made in the offline branch is replaced here. The
 		// initData callback uses this instance.
@@ -127,14 +136,88 @@
 		return view;
 	}
 
+	/**
+	 * Puts a pager built from the given columns into the frame, replacing whatever the frame held
+	 * before, whether an earlier pager or the retry view.
+	 */
+	private void showPager(ArrayList<ColumnEntity> columns) {
+		// Clearing the frame first keeps at most one pager's root view in it.
+		mHomeFrame.removeAllViews();
+		HomePager homePager = new HomePager(context, columns);
+		mHomeFrame.addView(homePager.getRootView());
+		homePager.initData();
+		mPagerShown = true;
+	}
+
+	/**
+	 * Builds the pager from the column titles the local database already holds. When it holds
+	 * none, the retry view is shown instead of an empty pager.
+	 */
+	private void showSavedColumns() {
+		if (dataHelper == null){
+			dataHelper = new DataHelper(context);
+		}
+		mSavedColumns = dataHelper.SelectInfoTitle();
+		if (mSavedColumns != null && !mSavedColumns.isEmpty()) {
+			showPager(mSavedColumns);
+		} else {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Used when a load fails. A pager already in the frame stays; otherwise the stored columns are
+	 * shown, or the retry view if there are none.
+	 */
+	private void showFallback() {
+		if (mPagerShown) {
+			return;
+		}
+		showSavedColumns();
+	}
+
+	/**
+	 * Fills the frame with a centred message. Tapping it requests the column list again.
+	 */
+	private void showRetry() {
+		mPagerShown = false;
+		mHomeFrame.removeAllViews();
+		final TextView retry = new TextView(context);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry.setText("正在加载…");
+				loadColumns();
+			}
+		});
+		mHomeFrame.addView(retry);
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadColumns();
+	}
+
+	/**
+	 * Requests the column list. Does nothing while an earlier request is still in flight.
+	 */
+	private void loadColumns() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Ion.with(this).load(NetU.getColumn()).asJsonObject()
         .setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // A failed request arrives with result null. The exception is not looked at, and
-                // nothing on screen changes.
+                mLoading = false;
+                // A failed request arrives with result null. The exception is not looked at; the
+                // frame falls back to stored columns unless a pager is already showing.
                 if(result!=null){
                 	
                 
@@ -161,16 +244,23 @@
                 		// mSavedColumns is refreshed from storage, while the pager below is built from
                 		// the fresh mColumns.
                 		mSavedColumns = dataHelper.SelectInfoTitle();
-                		// Replaces whatever pager is in the frame, including one built offline,
-                		// with a pager built from the fresh columns.
-                		mHomeFrame.removeAllViews();
-                		HomePager homePager = new HomePager(context, mColumns);
-                		mHomeFrame.addView(homePager.getRootView());
-                		homePager.initData();
+                		// Replaces whatever is in the frame, including a pager built offline or the
+                		// retry view, with a pager built from the fresh columns. An empty list is
+                		// treated like a failed load.
+                		if (mColumns.isEmpty()) {
+                			showFallback();
+                		} else {
+                			showPager(mColumns);
+                		}
                 	}else{
                 		StateUtil.State(status);
                 		ToastUtil.showLong("数据获取失败！");
+                		// Keeps a pager that is already showing; otherwise falls back to stored
+                		// columns or the retry view.
+                		showFallback();
                 	}
+                }else{
+                	showFallback();
                 }
                     }
                 });
